Scrolling the saved-files list and deleting from it do more work per row than they need to. Every bind builds a fresh date formatter plus a calendar whose result is thrown away. It also slices the file name over and over just to work out the title. Every delete makes the list redraw all the rows below the deleted one, repeating their file reads and thumbnail loads, even though none of them changed. The list should bind and delete with only the work each row needs. What each row shows and how deletion behaves must stay exactly as today.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so any per-row waste in it is paid constantly while the user flings through a long folder of scans. Three things in and around it stand out: how the date is formatted, how the title is cut from the name, and how a delete makes the adapter rebind rows that did not change.

formatDate is the clearest case. On every call it does Calendar.getInstance(), adds the default zone's offset to that calendar, and never reads it again. The calendar has no effect on the output. It is pure allocation and time-zone lookup per row. The same call then builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). It also wraps the result in a new Date. SimpleDateFormat is one of the heavier objects to build, because it parses the pattern and loads locale symbols. Building one per bound row is the biggest avoidable cost in the bind.

My plan is to hold one formatter and one Date in fields of the adapter and reuse them. The dropped calendar takes the java.util.Calendar import with it. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so a single instance per adapter is safe here. I would rather keep it per adapter than make it static. Two adapters can exist, because the activity builds one for the full list and one for the filtered list, and a static formatter would have to be reasoned about across both. A ThreadLocal would protect against threads that never touch it.

The one behavioural subtlety is the time zone. The old code read TimeZone.getDefault() on every call, through the constructor of the new formatter. A formatter built once would keep whatever zone was in force when the adapter was created. So formatDate checks the default zone against the formatter's zone on each call and sets it again only when they differ. That costs one zone lookup and an equals, far less than a new formatter, and a zone change while the list is open still shows up on the next bind. The locale is captured once. That is a real narrowing. However, a locale change is a configuration change that probably recreates the activity and with it the adapter, so in practice the formatter is rebuilt then too. The comment on formatDate currently promises the default time zone and locale, so I reword it to say the locale is the one in force when the adapter was created.

Take the example already in that comment, 86400 seconds on a device set to UTC. Today it gives "1970-01-02 00:00:00" by way of a throwaway calendar, a new formatter and a new Date. After the change the reused Date is set to 86400000 milliseconds, the zone check finds UTC already in place, and the same string comes out. A file modified at 1700000000123 milliseconds still has its first ten digits taken in the bind, becomes 1700000000 seconds, and formats exactly as before. I leave the string-based ten-digit logic in the bind alone. Its overflow and sign quirks end up in the swallowed exception, and an arithmetic rewrite would be hard to keep identical on those edges.

The title expression is the second spot. In one nested ternary it calls file.getName() six times and lastIndexOf three times. It builds the same base-name substring twice, once for the length test and again in whichever branch wins. I read the name once, find the last dot once, cut the base name once, and then either keep it or cut it to maxTitleLength. I search for the char '.' instead of the string ".", which finds the same index without the string-matching overhead.

I deliberately keep substring(0, lastIndexOf(...)) as the first cut. A name with no dot still throws there exactly as it does today, and the existing comment that warns about this stays true. Hiding that behind a fallback would change what a caller sees, which this task does not ask for. For "scan_2_final.pdf" the base name is "scan_2_final". It is twelve characters, not over 24, so it is shown whole, as before. For a 30-character base name such as "abcdefghijklmnopqrstuvwxyz1234.jpg", the base name is cut once to "abcdefghijklmnopqrstuvwx", the same 24 characters the old three-substring chain produced.

The third spot is deletion, which exists twice, once in the menu button's popup and once in the long-press popup. Each removes the entry from files, then calls notifyItemRemoved and then notifyItemRangeChanged. The range call starts at the deleted position and uses files.size() as the count, so it marks at least every row from there to the end as changed. RecyclerView then rebinds each of those rows that is on screen. For each one that means running onBindViewHolder in full: a File stat for isDirectory, a length() call, FileUtils.isImageFile, a Picasso request and the date formatting.

With ten files and the fourth one deleted, the remaining nine include six rows that moved up. All of them on screen get rebound, although their contents are identical to what they already show. notifyItemRemoved alone is enough. RecyclerView shifts the positions of the holders below and animates them into place, and each holder keeps the item it was bound to. Nothing in a row depends on its position, and the click handlers look their item up through getAdapterPosition at click time. So dropping the range call costs nothing in correctness and saves a full rebind of the visible rows below the deletion.

The same blocks also call getAdapterPosition three times, before and after mutating the list and notifying. I read the position once into a local before removing, and use that single value for both the removal and the notification. That keeps the index passed to notifyItemRemoved the same one that was removed from files, regardless of what RecyclerView reports once it has been told of the change. The comment above the removal claims that the range update rebinds the rows that moved up. I rewrite it to say that only the removal is reported and that the shifted rows keep their contents. Both popups get the same treatment so the two delete paths stay identical.

I also considered the thumbnail. Picasso loads the full image file into a small view. Adding fit() would decode at the view's size, and that is probably the largest saving of all. But fit() defers the load until the view has a measured size. If the thumbnail's layout size depends on its content, a view with no drawable could measure to zero, and the image would never load. Without seeing the layout I cannot rule that out. A fixed resize would also need a size that is not in this code, so the image path stays as it is.

A test should bind a row whose last-modified value is in seconds and one in milliseconds, and check that the date text matches the old format in a fixed zone. It should then change the default zone and bind again to see the new offset applied. It should check the title for a short name, a name longer than 24 characters, and a name with several dots. For "a.b.pdf" the base name "a.b" must still be cut at the last dot. After deleting an entry through the adapter, it should check that the backing list shrank by one and that getItemCount agrees.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,6 +63,17 @@
      * touched last, not the file of any particular row.
      */
     private File currentFile;
+    /**
+     * Formatter for the date column, built once and reused on every bind instead of being created
+     * per row. Binding runs on the main thread only, so this instance is never used from two
+     * threads at once.
+     */
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Reused by formatDate so that formatting a row's date does not allocate a new Date.
+     */
+    private final Date reusableDate = new Date();
     Long fileSize;
     /**
      * Set to 24 on each bind of a file; titles are cut to this many characters.
@@ -87,16 +97,19 @@
 
     /**
      * Turns seconds since the epoch into "yyyy-MM-dd HH:mm:ss" in the device's default time zone
-     * and locale; the seconds are multiplied by 1000 because Date takes milliseconds. For example,
-     * 86400 becomes 1970-01-02 00:00:00 on a device set to UTC.
+     * and the locale in force when the adapter was created; the seconds are multiplied by 1000
+     * because Date takes milliseconds. For example, 86400 becomes 1970-01-02 00:00:00 on a device
+     * set to UTC.
      */
     private String formatDate(long time_s) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND,
-                TimeZone.getDefault().getOffset(calendar.getTimeInMillis()));
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return simpleDateFormat.format(new Date(time_s * 1000L));
+        // The shared formatter follows a change of the default time zone made while the adapter
+        // is alive, without building a new formatter for every row.
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.equals(dateFormat.getTimeZone())) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        reusableDate.setTime(time_s * 1000L);
+        return dateFormat.format(reusableDate);
     }
 
     @NonNull
@@ -128,11 +141,12 @@
             // Strips the extension at the last dot and keeps at most maxTitleLength characters:
             // "scan_2_final.pdf" shows as "scan_2_final", and a 30-character base name shows only
             // its first 24. The name must contain a dot, since lastIndexOf returns -1 otherwise
-            // and substring(0, -1) throws.
-            holder.titleView.setText(file.getName().substring(0,file.getName().lastIndexOf("."))
-                    .length() > maxTitleLength ? file.getName().substring(0,file.getName().lastIndexOf(".")).substring
-                    (0, maxTitleLength) : file.getName().substring
-                    (0, file.getName().lastIndexOf(".")));
+            // and substring(0, -1) throws. The name is read and searched once and the base name
+            // cut once, instead of repeating that work for the length test and for each branch.
+            String name = file.getName();
+            String baseName = name.substring(0, name.lastIndexOf('.'));
+            holder.titleView.setText(baseName.length() > maxTitleLength
+                    ? baseName.substring(0, maxTitleLength) : baseName);
             // Any failure while reading or formatting the date is swallowed, leaving the date view
             // with whatever text it already had.
             try {
@@ -282,12 +296,16 @@
                                     } catch (Exception e) {
                                         e.getStackTrace();
                                     }
-                                    // Removing from the list before notifying keeps getItemCount
-                                    // in step with what RecyclerView is told. The range update
-                                    // then rebinds the rows that moved up.
-                                    files.remove(getAdapterPosition());
-                                    FileListAdapter.this.notifyItemRemoved(getAdapterPosition());
-                                    FileListAdapter.this.notifyItemRangeChanged(getAdapterPosition(),files.size());
+                                    // The position is read once, before the list changes, and
+                                    // used for both the removal and the notification. Removing
+                                    // from the list before notifying keeps getItemCount in step
+                                    // with what RecyclerView is told. Only the removal is
+                                    // reported: the rows below keep their bound contents and
+                                    // RecyclerView shifts them itself, so they are not rebound,
+                                    // which would repeat their file reads and thumbnail loads.
+                                    int position = getAdapterPosition();
+                                    files.remove(position);
+                                    FileListAdapter.this.notifyItemRemoved(position);
                                 }
                             }
                         }
@@ -385,9 +403,11 @@
                                     } catch (Exception e) {
                                         e.getStackTrace();
                                     }
-                                    files.remove(getAdapterPosition());
-                                    FileListAdapter.this.notifyItemRemoved(getAdapterPosition());
-                                    FileListAdapter.this.notifyItemRangeChanged(getAdapterPosition(),files.size());
+                                    // Same as the menu button's delete: one position read, and
+                                    // only the removal reported, so unchanged rows are not rebound.
+                                    int position = getAdapterPosition();
+                                    files.remove(position);
+                                    FileListAdapter.this.notifyItemRemoved(position);
                                 }
                             }
                         }
